The about page shows only the installed version. When an update check finds a newer one, the user gets a dialog, and once that is closed nothing on the page says an update is waiting. Someone who puts it off has to check again to find out.

Please have the version line mark in red that a newer version is known, also when the page is opened again later. The mark should go once the app is updated or a check finds nothing newer. While it shows, a failed check without a message must not claim the app is up to date.

The version line is written once, in initView, as "v" plus the installed version name, and the present code of that page setup gives it no other content. What the server says about versions arrives later, in onUpdateApkDataView, and is turned into either a dialog or a message. Both are momentary. After the user closes them, the page looks exactly as it did before the check.

The cause is that the result is never kept. checkUpdateInfo reads the server's version code straight inside a comparison with packageInfo.versionCode and then lets it go. There is no field holding it and nothing stored, so even a second look at the same page within a minute cannot say that an update is pending. The need is therefore twofold: remember what the last successful check returned, and let the version line reflect it.

What to remember matters more than how to draw it. I could store a flag saying that an update exists, but a flag goes stale the moment the user installs the update, and something would then have to reset it. If I store the server's version code instead, the question of whether it is newer is answered afresh each time against the installed code. Installing the update clears the mark without any cleanup step.

An instance field would be the smallest way to hold the code, but it dies with the activity, and the task wants the mark to be there when the page is opened again later. Saved instance state has a similar limit, since it covers recreation and not a fresh visit. SharedPreferences is part of the platform, needs one small private file, and fits a single number well. I give it its own preference name, so it should not collide with anything the app already stores.

I keep the number as a long. The return type of getVersionCode is declared in VersionVO, and all I can rely on here is that it compares with the int versionCode. An int, an Integer or a long all pass into a long parameter, so the choice costs nothing and avoids assuming a narrower type. The value for no known version is -1, which is never greater than an ordinary installed version code.

Take an installed app named "2.3.1" with version code 11, and a server answer of 12. Under the present lines the line reads "v2.3.1" before the check, 12 > 11 holds, the update is offered, and the line still reads "v2.3.1" afterwards. Under the new lines, 12 is stored before the comparison and the line becomes "v2.3.1（有新版本）", with the bracketed part in red. Opening the page the next day reads 12 back, compares it with 11 and shows the same text.

Now let the user install the version with code 12. The stored 12 is compared with an installed 12, the strict comparison fails, and the line is plain again, with whatever name the new version carries. If the server instead answers 11 to an app at 11, I store 11, and 11 > 11 is false, so nothing is marked. I use the same strict comparison as checkUpdateInfo so that the mark and the offer cannot disagree about equal codes.

A null result needs its own step. The comment in onUpdateApkDataView says it is treated as no newer version being available, and that branch never reaches checkUpdateInfo. If I only stored codes there, an earlier 12 would survive a check that reports nothing newer, and the page would show the mark right beside a message saying the client is up to date. So that branch stores the no-version value, which also redraws the line.

Failed checks are the awkward case. errorView shows the given message if there is one, and otherwise claims the client is the latest version. A failure says nothing about versions, so I leave the remembered code alone. But with 12 remembered and 11 installed, an empty error message would then make the page contradict itself. In that one situation I show a short text saying the check failed and to try again later. With no newer version known, the existing message stays as it is, since changing it for everyone is not asked for.

The lookup of the installed version can fail too. getCode can give back null, and the comment in checkUpdateInfo says that reading versionCode then throws and the update dialog is shown. My own comparison runs while the page is being set up, where nothing visible would catch such an exception, so it checks for null and answers that no newer version is known. The mark stays off in that case, while the fallback in checkUpdateInfo keeps working, because the comparison there still reads packageInfo.versionCode after my call.

For the drawing, I move the text into one method that both initView and the storing step call, so the prefix rule lives in a single place. A separate badge view would need a layout change, and a hint in the same TextView does not. The red comes from a ForegroundColorSpan covering only the part after the version name, which leaves the version itself in its usual colour. When nothing newer is known, a plain string is set, the same text as today.

Storing with apply is enough here. The change is visible to the next read in the same process at once, so redrawing the line directly after it sees the new code, and the disk write does not hold up the main thread. The cost on the page is one package lookup and one preference read per redraw, which is negligible for something that happens on opening and after a check.

Other code should not notice. The activity is opened by class from UiSkipUtil, and a test in MineJobsTest also asks for it by class, so the type and its implicit constructor matter to them, and neither changes. The new methods are private, and the presenter callbacks keep their signatures. The only things a user can observe are the mark and the different text for a failure without a message while the mark is up.

A test should pin the transitions rather than the drawing. With installed code 11, an answer of 12 should put the hint on the line and keep it in a newly created activity, while 11 or a null result should leave or restore the plain text. An empty error after 12 should keep the hint and not claim the latest version, and the same error with nothing stored should still show the old message. Raising the installed code to 12 with 12 stored should give a plain line with no check at all.

@@ -3,15 +3,21 @@
  * Tapping the update row shows a waiting dialog and asks UpdatePresenter for the latest version.
  * The presenter answers through onUpdateApkDataView or errorView, and both close that dialog
  * first. A returned version is compared with the installed version code to decide between
- * launching UpdateApkDialogActivity and showing a "latest version" message.
+ * launching UpdateApkDialogActivity and showing a "latest version" message. The returned version
+ * code is also remembered, so the version line can mark a waiting update on later visits.
  */
 package com.common.module.ui.mine.activity;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +33,12 @@
 import com.common.module.utils.UiSkipUtil;
 
 public class AboutActivity extends LoadingActivity implements View.OnClickListener, UpdateContact.View {
+    private static final String PREF_NAME = "about_update";
+    private static final String KEY_SERVER_VERSION_CODE = "server_version_code";
+    // Stored when the server knows no newer version; never higher than an installed code.
+    private static final long NO_SERVER_VERSION = -1L;
+    private static final String NEW_VERSION_HINT = "（有新版本）";
+
     private TextView tv_version;
     private RelativeLayout rl_app_update;
     private RelativeLayout rl_privacyPolicy;
@@ -42,9 +54,7 @@
         rl_app_update.setOnClickListener(this);
         rl_privacyPolicy = (RelativeLayout) getView(R.id.rl_privacyPolicy);
         rl_privacyPolicy.setOnClickListener(this);
-        String localVersion = AppUtils.getVersionName(mContext);
-        // The installed version name gets a "v" prefix, so "2.3.1" shows as "v2.3.1".
-        tv_version.setText("v" + localVersion);
+        showVersion();
     }
 
     @Override
@@ -84,6 +94,8 @@
         if (data != null) {
             checkUpdateInfo(data);
         } else {
+            // Forget an earlier answer, so the version line agrees with the message.
+            rememberServerVersion(NO_SERVER_VERSION);
             showToastDialog("你的客户端已经是最新版本，感谢您的使用和支持！");
         }
     }
@@ -91,9 +103,13 @@
     @Override
     public void errorView(String errMsg, int errCode, String path) {
         dismissDialog();
-        // With no error message, the failure is shown the same way as having no newer version.
+        // A failed check says nothing about versions, so the remembered one is kept. With no error
+        // message, the failure is shown the same way as having no newer version, unless the
+        // version line already marks a newer one.
         if (!TextUtils.isEmpty(errMsg)) {
             ToastUtils.show(mContext, errMsg);
+        } else if (isNewerVersionKnown()) {
+            ToastUtils.show(mContext, "获取最新版本失败，请稍后重试");
         } else {
             showToastDialog("你的客户端已经是最新版本，感谢您的使用和支持！");
         }
@@ -107,6 +123,7 @@
             // If getCode returns null, reading versionCode throws, and the catch below shows the
             // update dialog.
             PackageInfo packageInfo = getCode(mContext);
+            rememberServerVersion(versionVO.getVersionCode());
             // Only a strictly higher server code offers the update: server 12 against installed 11
             // opens the dialog, while 11 against 11 shows the message.
             if (versionVO.getVersionCode() > packageInfo.versionCode) {
@@ -120,6 +137,48 @@
         }
     }
 
+    /**
+     * Shows the installed version, followed by a red hint while a newer version is known.
+     */
+    private void showVersion() {
+        // The installed version name gets a "v" prefix, so "2.3.1" shows as "v2.3.1".
+        String version = "v" + AppUtils.getVersionName(mContext);
+        if (!isNewerVersionKnown()) {
+            tv_version.setText(version);
+            return;
+        }
+        SpannableString text = new SpannableString(version + NEW_VERSION_HINT);
+        text.setSpan(new ForegroundColorSpan(Color.RED), version.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_version.setText(text);
+    }
+
+    /**
+     * Stores the version code from the last successful check and redraws the version line.
+     */
+    private void rememberServerVersion(long versionCode) {
+        getUpdatePreferences().edit().putLong(KEY_SERVER_VERSION_CODE, versionCode).apply();
+        showVersion();
+    }
+
+    /**
+     * Compares the remembered code with the installed one each time, so the answer turns false by
+     * itself once the update is installed.
+     */
+    private boolean isNewerVersionKnown() {
+        PackageInfo packageInfo = getCode(mContext);
+        if (packageInfo == null) {
+            return false;
+        }
+        long serverVersionCode = getUpdatePreferences()
+                .getLong(KEY_SERVER_VERSION_CODE, NO_SERVER_VERSION);
+        return serverVersionCode > packageInfo.versionCode;
+    }
+
+    private SharedPreferences getUpdatePreferences() {
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     public void showUpdataDialog(Context context, VersionVO versionVO) {
         UpdateApkDialogActivity.start(context, versionVO);
     }
